The app tour treats some of its own movements as user input. When the view model sets the current position, the list animates there and, on settling, asks for an index again; if the previous page is still partly on screen, it asks for the wrong one. Filling the tab bar also selects and requests the first tab before the intended one. Only genuine user scrolls should lead to an index request, and a tab bar rebuild should report just the selected item, or select and report nothing if its index is out of range.

The tour has one owner of the current page, the view model, and the screen is meant to follow it. The handler for the current position already tries to avoid feedback: it detaches the scroll listener and the tab listener, moves the list, the dots and the tab, then attaches both again. The intent is right, but it only works for the half that is synchronous. I want the same guarantee for the list, and for the moment when the tab bar is filled.

The list half fails because of timing. smoothScrollToPosition only starts an animation; the scrolling happens over later frames. By the time the list reports SCROLL_STATE_IDLE, the scroll listener is long since attached again, so it calls requestNewIndex for a scroll the user never made. Detaching it for the few statements around the call achieves nothing useful. The tab is different, since select() calls its listeners before it returns, so detaching that one for the duration of the call is sound and I keep it.

Most of the time the echo carries the index that was just applied, which is merely noise. It gets worse when the settled list shows two items. The listener reports findFirstVisibleItemPosition, and a smooth scroll only promises to bring the target into view, not to align it with the start. Say position 2 arrives and the list comes to rest with items 1 and 2 both partly visible. The present code then requests index 1, which contradicts the position the view model has just given and probably sends the tour back a page. Whether that layout occurs depends on item widths, which I still have to check, but the listener should not rely on it.

The tab half has another cause. showTabs calls addTab(tab) for each item, and the Material TabLayout selects a tab added that way when the bar is empty. removeAllTabs has just emptied it, so the first tab is always selected as soon as it goes in, and its tag is already set. The listener is attached at this point, as the existing comment says. With items at indices 0, 1 and 2 and a selected index of 2, the view model probably receives a request for 0 and then one for 2. If the selected index is 0, the closing select() is a reselect of the tab that was already chosen.

The fix for the tabs is to add each one with addTab(tab, false) and leave selection to the single getTabAt(selectedTab.index)?.select() at the end. In the example above, only the tab at position 2 is then selected. I deliberately keep the listener attached for this final select(), because the view model may depend on hearing about the initial tab, and silencing it would be a change nobody needs.

One visible consequence follows for an out-of-range index. The current comment claims that no tab is selected in that case, but today the first one is, by accident of addTab. With two tabs and a selected index of 5, the bar now really ends up with no selection and sends no request, which makes the comment true. I think the documented behaviour is the right one, since guessing the first page would hide a bad index behind an unwanted jump.

For the list I record the position being applied in a field, appliedPosition, just before the smooth scroll starts. When the list settles, the listener looks at the range from the first to the last visible item. If the applied position lies in it, the list is where the view model wanted it and there is nothing to ask. Otherwise it requests the first visible index, as it does now. For position 2 settling with items 1 and 2 on screen, the range 1..2 contains 2 and no request goes out.

A user drag must still count, even if it ends with the applied item partly visible. So SCROLL_STATE_DRAGGING resets the field to NO_POSITION. If the user drags back from page 2 and the list rests on items 1 and 2, the check finds -1 outside 1..2 and requests 1, the same as today. When the view model answers with a position, the field is set again and the next settle is measured against it.

I considered the simpler rule of reporting only scrolls that began with a drag. That would lose scrolls that never enter the dragging state, such as those started through an accessibility service, which animate the list directly. With the range check, such a scroll from page 2 to a fully visible page 3 gives 3..3, which lacks 2, so index 3 is requested. The one loss is such a scroll backwards that stops with the applied item still partly on screen; for a list that moves by whole pages I accept that.

A plain boolean raised before the scroll and lowered on idle is also tempting, but it goes wrong when the list is already at the requested position. No state change follows, the flag stays raised, and the next real settle is swallowed. Comparing positions has no such leftover. It also copes with an animation that ends early: if position 4 is applied and the list stops on page 2, the range 2..2 does not contain 4, so the view model learns where the list actually rests.

The fragment instance can outlive its view, so a remembered position could belong to a previous list. I reset the field in onViewCreated before the scroll listener is attached. An empty list reports -1 for both ends, which equals NO_POSITION, so a reset field also means that no request for index -1 is sent.

Tests should pin the calls to requestNewIndex. An applied position that settles should cause none, both with the target alone on screen and with its neighbour still showing. A drag to another page should cause one for that page, and a direct smooth scroll to a new page should too. Filling the tab bar with a non-first selection should never request the first index, and an out-of-range selection should leave the bar with no selected tab.

@@ -5,7 +5,9 @@
  * listeners and subscribes to six streams, each fetched from the view model by a string key
  * through getOrPut. Any user input, whether a settled scroll, a tab tap or an arrow, goes to the
  * view model as an index request or a navigation call. The currentPosition stream then moves the
- * list, dots and tab together, and a Left value on any stream goes to onErrorSubmitted.
+ * list, dots and tab together. Once the list rests on that position, the scroll that led there is
+ * not sent back as a request, because it was not user input. A Left value on any stream goes to
+ * onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.apptour
 
@@ -50,6 +52,13 @@
     private lateinit var closeButton: View
 
     /**
+     * The position last applied from the currentPosition stream, or NO_POSITION if there is none
+     * or the user has dragged the list since. A settled list is compared with it, to tell the
+     * stream's own scroll from one the user made.
+     */
+    private var appliedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Copies the binding's views into the lateinit fields and wires the click handlers.
      * onViewCreated and the listeners read these fields, so this must have run before they do.
      */
@@ -82,6 +91,8 @@
         // The cast requires the layout to give the list a LinearLayoutManager. The scroll listener
         // reads this field, so it is assigned before that listener is added.
         layoutManager = appTourContent.layoutManager as LinearLayoutManager
+        // The fragment can outlive its view, so a position applied to an earlier list is forgotten.
+        appliedPosition = RecyclerView.NO_POSITION
         navigationBar.addOnTabSelectedListener(this)
         appTourContent.addOnScrollListener(scrollListener)
 
@@ -113,16 +124,18 @@
                     is Either.Left -> onErrorSubmitted(either.a)
                     is Either.Right -> {
                         val index = either.b
-                        // Both listeners are detached while the position is applied. Without this,
-                        // the select() below would fire onTabSelected at once and send the same
-                        // index back to the view model as a new request. They are added again
-                        // afterwards.
-                        appTourContent.removeOnScrollListener(scrollListener)
-                        navigationBar.removeOnTabSelectedListener(this@AppTourFragment)
+                        // The list animates to the position and settles only after this block has
+                        // returned, so detaching the scroll listener here would not silence it.
+                        // The position is recorded before the scroll starts instead, and the
+                        // listener recognises it when the list settles.
+                        appliedPosition = index
                         appTourContent.smoothScrollToPosition(index)
                         appTourDots.overrideSelectedPosition(index)
+                        // The select() fires onTabSelected at once, which would send the same
+                        // index back to the view model as a new request. The tab listener is
+                        // therefore detached for the call and added again afterwards.
+                        navigationBar.removeOnTabSelectedListener(this@AppTourFragment)
                         navigationBar.getTabAt(index)?.select()
-                        appTourContent.addOnScrollListener(scrollListener)
                         navigationBar.addOnTabSelectedListener(this@AppTourFragment)
                     }
                 }
@@ -176,12 +189,25 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A request is sent only once scrolling settles, not for each frame, and it uses the
-            // first visible item. For example, if items 2 and 3 are both partly on screen, index 2
-            // is requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                viewModel.requestNewIndex(layoutManager.findFirstVisibleItemPosition())
-            }
+            when (newState) {
+                // The user has taken hold of the list, so wherever it settles is their choice.
+                RecyclerView.SCROLL_STATE_DRAGGING -> appliedPosition = RecyclerView.NO_POSITION
+                // A request is considered only once scrolling settles, not for each frame.
+                RecyclerView.SCROLL_STATE_IDLE -> requestSettledPosition()
+            }
+        }
+    }
+
+    /**
+     * Requests the first visible item, unless the applied position is on screen. For example, if
+     * items 2 and 3 are both partly on screen after a drag, index 2 is requested. If the list came
+     * to rest there because position 3 was applied, nothing is requested.
+     */
+    private fun requestSettledPosition() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (appliedPosition !in firstVisible..lastVisible) {
+            viewModel.requestNewIndex(firstVisible)
         }
     }
 
@@ -199,11 +225,13 @@
             val tab = newTab()
             tab.customView = view
             tab.tag = viewHolder
-            this@showTabs.addTab(tab)
+            // Added without selecting it. By default the first tab of an empty bar is selected on
+            // being added, and the attached listener would take that for a tap.
+            this@showTabs.addTab(tab, false)
         }
         // The selected item's index is used as the tab position. If it is out of range, getTabAt
-        // returns null and no tab is selected. A select here reaches onTabSelected, because the
-        // listener is attached at that point.
+        // returns null and no tab is selected. This is the only select of the rebuild. It reaches
+        // onTabSelected, because the listener is attached at that point.
         getTabAt(selectedTab.index)?.select()
     }
 
